Every keystroke in this text field costs more than it should. The two-way watcher hands each typed character back through the public setter, which marks the value dirty, notifies observers and schedules a full binding pass. That pass only writes back the string the edit text already shows. Assigning the same value again from outside also triggers a pass. The pass itself does bookkeeping that nothing reads. Typing and repeated assignments should cost only what they change, and the hint, visibility, enabled state, max length and notifications should behave as they do now.

The costly path here is user typing. The watcher reads the edit text with TextViewBindingAdapter.getTextString and passes the result to setText. setText stores the string in _hint, ORs 0x10 into mDirtyFlags, calls notifyPropertyChanged(195) and requests a rebind. The rebind runs executeBindings, which takes the dirty word under the lock. The only group that can fire is 0x110, and it calls TextViewBindingAdapter.setText with the string the view already holds. The comment in the watcher says that adapter call leaves the view alone when the text is equal. So the whole pass exists to do nothing, and the framework schedules and runs it once per character.

Take the field showing "Ann" while the user types an "a". The watcher gets "Anna". setText stores it, sets 0x10, notifies 195 and requests a rebind. On the next frame executeBindings copies every field into a local, tests ten masks and finds only 0x110 set. It then hands "Anna" to the adapter, which compares and returns. Only the notification was needed. Observers of 195, most likely a parent layout's two-way binding, have to learn about the edit. The edit text needs nothing.

So the watcher should store the value and notify without setting 0x10 or requesting a rebind. It should also return at once when the value equals the stored one, which covers change events for text that a binding pass has just written. I keep the notification so that edits pushed in by the watcher still reach observers. The unused local that read binding._hint and the always-true null check on EditableFieldBinding2.this go away with the rewrite.

I considered keeping the watcher as it is and only making setText skip equal values. That does not help typing, because each keystroke produces a new string, so the comparison never matches. Only the watcher knows that the view already shows the value, so the skip belongs there.

setText still needs its own short-circuit for a different case. A parent layout re-applying a variable through setVariable(195, ...), or any caller assigning the same string twice, marks 0x10, notifies and schedules a pass that changes nothing. With the watcher keeping _hint in step with the view, an equal string means there is nothing to publish and nothing to write. I compare with a small private null-safe helper rather than java.util.Objects, so nothing depends on the platform level for that class. The watcher uses the same helper.

Edge cases for that early return: before the first pass, the constructor's invalidateAll has already set 0x100. So setText(null) with _hint still null skips its own bit, and the pending full pass writes _hint anyway. If a caller set a value and the pass has not yet run, 0x10 is still pending, and an equal second assignment adds nothing to it. One difference reaches callers: an assignment, or a watcher event, that does not change the value no longer fires notifyPropertyChanged(195). A notification that announces no change is the redundant work this task is about, but it is the one observable difference, and it needs saying.

The pass itself also does work that leads nowhere. Every group ORs a branch-record bit into dirtyFlags: 1024 and 512 for readOnly, 0x40000 and 0x20000 for text, 0x10000 and 0x8000 for invisible, 0x1000 and 0x800 for maxLength, 0x100000 and 0x80000 for is_disabled, 0x4000 and 0x2000 for the hint. None of these fall inside any mask the view writes test (0x101, 0x182, 0x108, 0x120, 0x140, 0x180, 0x104, 0x110, 0x100), so they cannot change which views are written. The only one ever read is 0x20000, in _textNotEmpty.

That read is dead as well. 0x20000 is ORed in only when _text is null, and then the counted length is 0. So _textNotEmpty is always false. When the 0x182 group is dirty, _showText therefore ends up equal to _hasText, and _useText equals _showText. The hint reduces to _text when it is non-null and _label otherwise, and it is computed only when 0x182 is dirty. I write it that way directly. That drops _showText, _useText, _textNotEmpty and the nested repeats of the same dirty test that wrapped each OR.

For readOnly the result was !_readOnly when 0x101 is dirty and false otherwise. A single conjunction gives the same value. _hasText likewise becomes "0x182 dirty and _text non-null", which matches the old value in both branches.

I also add a fast path at the top of executeBindings. If the word holds nothing but 0x10, or is zero, no derived value depends on it. In that case the pass writes _hint into the edit text when 0x10 is set and returns. That is the 0x110 block's behaviour in that state without the local copies and mask tests. When dirtyFlags is 0 the old code wrote nothing, and the fast path writes nothing too. Any other bit, including 0x100 from invalidateAll, falls through to the full pass.

Checking the hint with values: after invalidateAll, with text null and label "Name", the old lines give _hasText false, 0x20000 set, _textNotEmpty false, _showText false, _useText false, hint "Name". The new lines give _hasText false and hint "Name". With text "Ann", the old _showText stays true and the hint is "Ann"; the new _hasText is true and the hint is "Ann". When 0x182 is clean, both versions skip setHint.

The other groups keep their structure and their writes. Visibility is still INVISIBLE or VISIBLE under 0x108 and 0 otherwise. _hasMaxLength and the 999 fallback are untouched. Enabled and label state still follow !_is_disabled under 0x140. Only the OR blocks inside them go away. The comment in the readOnly group that explained the branch-record bits becomes false and gets replaced. The file header says typing goes through setText and sets 0x10, so I rewrite that sentence to describe the watcher storing and notifying without a rebind. The watcher's own comment changes for the same reason.

The constructor, setVariable, invalidateAll and the public setText signature stay as they are, so the mapper that creates this class with a binding component and a view is unaffected. A test should pin down several things. A watcher change with new text notifies 195 once and leaves hasPendingBindings false. A watcher change with unchanged text neither notifies nor marks anything. setText with a new value still marks the binding pending and updates the edit text after executePendingBindings, while an equal value leaves it clean. After invalidateAll the hint is the label when text is null, and the visibility, enabled, focus and max-length writes match the current behaviour for both values of each flag.

@@ -5,8 +5,9 @@
  * value setText stores, 0x20 maxLength, 0x40 is_disabled and 0x80 label. 0x100 is the
  * full-invalidation bit. executeBindings takes and clears the word under the instance lock,
  * computes derived values for each group whose bits are set, and then pushes only those groups to
- * the views. User typing reaches the watcher, which calls setText. That sets 0x10, and the next
- * pass writes the stored value back into the edit text.
+ * the views. User typing reaches the watcher, which stores the typed value and notifies observers
+ * without a rebind, since the edit text already shows it. setText from elsewhere sets 0x10, and the
+ * next pass writes the stored value into the edit text.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -35,16 +36,19 @@
     private InverseBindingListener mEditTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current edit text content as a String so it can be stored through setText.
+            // Reads the current edit text content as a String so it can be stored in _hint.
             String value = TextViewBindingAdapter.getTextString(EditableFieldBinding2.this.textInputEdittext);
             EditableFieldBinding2 binding = EditableFieldBinding2.this;
-            String old = binding._hint;
-            if (binding != null) {
-                // setText stores the value and requests a rebind. TextViewBindingAdapter.setText
-                // leaves the view alone when the text is equal, so the round trip does not keep
-                // firing the watcher.
-                binding.setText(value);
-            }
+            if (sameText(binding._hint, value)) {
+                // Nothing new to store or publish, e.g. a change event for text that the last
+                // binding pass wrote itself.
+                return;
+            }
+            // The edit text already holds the value, so it is stored and published without
+            // setting 0x10 or requesting a rebind; a rebind here would only run a pass that hands
+            // the same string back to TextViewBindingAdapter.setText.
+            binding._hint = value;
+            binding.notifyPropertyChanged(195);
         }
     };
     private long mDirtyFlags;
@@ -87,6 +91,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & ~0x10L) == 0L) {
+            // Fast path for a pass that carries only the value setText stored, or nothing at all:
+            // no derived value depends on 0x10, so only the edit text is written.
+            if (dirtyFlags != 0L) {
+                TextViewBindingAdapter.setText(this.textInputEdittext, this._hint);
+            }
+            return;
+        }
         boolean _readOnly = readOnly;
         String _text = text;
         boolean _checkable = checkable;
@@ -95,52 +107,17 @@
         int _maxLength = maxLength;
         boolean _is_disabled = is_disabled;
         String _label = label;
-        boolean _showText = true;
-        boolean _useText = false;
-        // Each group pairs its variable's own bit with 0x100; here 0x1 for readOnly.
-        long _readOnlyDirty = dirtyFlags & 0x101L;
-        boolean _readOnly_not;
-        if (_readOnlyDirty != 0L) {
-            if (_readOnlyDirty != 0L) {
-                if (_readOnly) {
-                    // The bits from 0x200 upward that are ORed in here and below record which
-                    // branch was taken; of them only 0x20000 is tested later, in the _textNotEmpty
-                    // step.
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            _readOnly_not = !_readOnly;
-        } else {
-            _readOnly_not = false;
-        }
+        // Each group pairs its variable's own bit with 0x100; here 0x1 for readOnly. Derived
+        // values are computed only for dirty groups, and nothing beyond the bits tested below is
+        // recorded in dirtyFlags.
+        boolean _readOnly_not = (dirtyFlags & 0x101L) != 0L && !_readOnly;
         // 0x182 joins text 0x2, label 0x80 and 0x100, because the hint depends on both text and
         // label.
         long _textDirty = dirtyFlags & 0x182L;
-        boolean _hasText;
-        if (_textDirty != 0L) {
-            _hasText = _text != null;
-            if (_textDirty != 0L) {
-                if (_hasText) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            _hasText = false;
-        }
+        boolean _hasText = _textDirty != 0L && _text != null;
         long _invisibleDirty = dirtyFlags & 0x108L;
         int _invisibleVisibility;
         if (_invisibleDirty != 0L) {
-            if (_invisibleDirty != 0L) {
-                if (_invisible) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
             if (_invisible) {
                 // View.INVISIBLE, so the hidden row keeps its space.
                 _invisibleVisibility = View.INVISIBLE;
@@ -157,13 +134,6 @@
         if (_maxLengthDirty != 0L) {
             // A maxLength of 0 counts as no limit.
             _hasMaxLength = _maxLength != 0;
-            if (_maxLengthDirty != 0L) {
-                if (_hasMaxLength) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
         } else {
             _hasMaxLength = false;
         }
@@ -171,13 +141,6 @@
         boolean _editEnabled;
         boolean _labelEnabled;
         if (_disabledDirty != 0L) {
-            if (_disabledDirty != 0L) {
-                if (_is_disabled) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
             // Enabled and label state both follow the inverse of is_disabled.
             _editEnabled = !_is_disabled;
             _labelEnabled = !_is_disabled;
@@ -185,8 +148,6 @@
             _editEnabled = false;
             _labelEnabled = false;
         }
-        // 0x20000 is added above only when _text is null, and then the length counted here is 0.
-        boolean _textNotEmpty = (dirtyFlags & 0x20000L) != 0L && (_text != null ? _text.length() : 0) > 0;
         // Example: with 0x20 or 0x100 dirty, a maxLength of 0 becomes 999 and 40 stays 40. When
         // neither bit is set the value is zeroed, but setMaxLength is skipped in that case too.
         if ((dirtyFlags & 0x120L) != 0L) {
@@ -197,27 +158,11 @@
         } else {
             _maxLength = 0;
         }
-        long _hintDirty = dirtyFlags & 0x182L;
-        // _showText starts true, so a non-null text keeps it. A null text takes _textNotEmpty
-        // instead. Example: text "Ann" gives hint "Ann"; text null with label "Name" gives hint
-        // "Name".
-        if (_hintDirty != 0L) {
-            if (!_hasText) {
-                _showText = _textNotEmpty;
-            }
-            if (_hintDirty != 0L) {
-                if (_showText) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            // Outside 0x182 _useText stays false, but the hint is then not written at all.
-            _useText = _showText;
-        }
         long _hintTextDirty = dirtyFlags & 0x182L;
-        // The hint shows the text when set, otherwise the label
-        String _text_dynamic = _hintTextDirty != 0L ? (!_useText ? _label : _text) : null;
+        // The hint shows the text when set, otherwise the label. Example: text "Ann" gives hint
+        // "Ann"; text null with label "Name" gives hint "Name". Outside 0x182 the hint is not
+        // written at all.
+        String _text_dynamic = _hintTextDirty != 0L ? (_hasText ? _text : _label) : null;
         if ((dirtyFlags & 0x108L) != 0L) {
             // inputContainer is the LinearLayout at slot 0, the row's root, so the whole row is
             // shown or hidden.
@@ -298,15 +243,27 @@
     }
 
     public void setText(String Text) {
+        if (sameText(this._hint, Text)) {
+            // The stored value, and through the watcher the edit text, already hold this string,
+            // so there is nothing to publish or rebind. Repeated assignments of the same value
+            // therefore cost no binding pass.
+            return;
+        }
         // The value goes into _hint, which executeBindings writes into the edit text under bit
         // 0x10.
         this._hint = Text;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
         }
-        // Notifying id 195 lets observers of that variable see edits pushed in by the watcher.
+        // Notifying id 195 lets observers of that variable see the new value; the watcher
+        // notifies the same id for edits the user types.
         this.notifyPropertyChanged(195);
         super.requestRebind();
+    }
+
+    // Null-safe string comparison used to skip stores that change nothing.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static {
